Once a country and zone have been picked by hand, there is no way back to automatic routing. The choice is stored and reapplied on every start, and from then on route server answers never change the country or zone again. The only remedy is to pick some other country by hand, which just replaces one fixed choice with another. Users and support need a way to drop the manual choice. The country and zone should return at once to what the latest zone JSON says, later server answers should apply again, and the next start should not bring the old choice back.

Today the routing state lives in statics, and the flag countryFixed decides whether parse may touch country and zone. setCountryCode and setCountryZone set it to true, and init sets it when prefs hold a "userZone". Nothing ever sets it back to false; the comment on the field says as much. setCountryZone also writes "userCountry" and "userZone" to prefs, and init reapplies those after parsing. So a manual pick is permanent across runs, and the only way to change it is another manual pick.

The obvious missing piece is an operation that undoes the pick. Such a method would remove the two pref keys and clear countryFixed. That alone is not enough, though. At the moment of clearing, country and zone still hold the hand-picked values. The next parse may only come when a route server answers, which happens once per init. Until then the app would keep routing to the manually chosen zone while claiming to be automatic. The useful behaviour is to snap back right away to what the last parsed JSON said.

The last parsed country and zone are not kept anywhere today. While countryFixed is true, parse skips data's "country" and "zone" and never reads them. So I keep two more statics, parsedCountry and parsedZone. parse updates them every time a JSON is accepted, whether or not the country is fixed. The clearing method copies them into country and zone. They start as "" and Zone.ZONE_EAST_ASIA, the same defaults as country and zone, so clearing before any JSON parsed gives the same values as a fresh start.

I considered re-running parse on the stored "zonesJson" or on config.zonesJson instead. That needs the config, which is only passed to init. It would also rebuild the URL map for no reason. And it picks the wrong source if the last good answer never reached prefs because there was no context. Remembering the values parse already saw is simpler and always matches the URL map in use.

Another option was a parameter on setCountryZone, such as passing a null zone to mean clear. It would overload a method that callers already use with a real zone, and it reads poorly at the call site. A separate public method named clearCountryZone is clearer. It is also the one name callers must learn, so the task can refer to it without naming internals.

There is a concurrency wrinkle. parse can run on an io thread from fetch while the user clears on the main thread. If parse checks countryFixed, then clear restores the old parsed values and resets the flag, and then parse records new parsed values without applying them, the state ends up stale. To avoid that, parse now records parsedCountry and parsedZone and applies them under the zoneUrls monitor it already takes for the map swap. The clearing method does its three assignments under that same monitor. The zoneUrls comment grows a sentence saying the monitor also covers these. The fields stay volatile because getCountry and getZone read them without the lock. setCountryCode and setCountryZone keep their current lock-free writes; I am not widening this into a rework of those.

In parse, the unfixed path has to keep giving exactly the same values as now. country still comes from data.optString("country", country). zone comes from the same Zone.getZoneByStr(data.optString("zone")) expression, now computed once into parsedZone and reused. parsedCountry uses data.optString("country", parsedCountry), so a JSON without "country" leaves the remembered value alone, just as it leaves country alone today. The map swap and the return true are unchanged, and a JSON that fails to parse still changes nothing, including the new fields.

Clearing also resets the country fixed by setCountryCode, which is run-only. That is intended: after clearing, the JSON decides again. A caller that wants a run-only country afterwards can still call setCountryCode. The prefs removal happens only when prefs() returns non-null. Without a context the clear lasts for this run, and a choice stored earlier comes back at the next init. The method comment says so, mirroring how setCountryZone documents its own no-context case.

Take an example. The cached JSON says country "JP" and zone "asia1". The user then calls setCountryZone("US", Zone.ZONE_EAST_ASIA), and a later server answer carries country "SG". Under the present lines, country stays "US" after that answer and stays "US" after every restart, with nothing that can undo it. Under the new lines, parse records parsedCountry "SG" even though the country is fixed, and getCountry still returns "US". After clearCountryZone, getCountry returns "SG" and getZone returns what that answer's "zone" mapped to. The prefs no longer hold "userZone", so the next init does not set countryFixed. That run's cached or fetched JSON then decides.

A second case is clearing before any JSON parsed, for example when the cached text was rejected and the built-in JSON was therefore not tried. Today nothing can clear. With the change, country becomes "" and zone becomes Zone.ZONE_EAST_ASIA, the same as an untouched start.

The comments need mending in a few places. The field comment on countryFixed currently says the methods here only ever set it to true, which will be false. The class header says a fixed country stops parse changing country or zone, and it should add "until the choice is cleared". The setCountryZone comment says the choice stays until the user picks again. The init comment says countryFixed keeps a later server answer from undoing the choice. Each gets the clearing method added. The known callers only read getCountry, getZone and getZoneUrls or call the two setters and init, so none of them changes behaviour.

A test should pin down a few things. After setCountryZone followed by a parse of a JSON with another country, the getters still return the picked values. After clearCountryZone they return the parsed ones. A following parse with yet another country is applied. With a context, "userZone" is gone from prefs, so a second init leaves the country to the JSON. Clearing with nothing parsed yields "" and Zone.ZONE_EAST_ASIA.

@@ -3,7 +3,7 @@
  * domain-to-URL map. init fills them from the last stored server answer, or else from the config's
  * built-in zone JSON. It then reapplies any hand-picked zone and asks the route servers on an io
  * thread, storing a good answer for the next run. parse is the only writer of the URL map, and
- * once a country is fixed it stops changing country or zone.
+ * once a country is fixed it stops changing country or zone until clearCountryZone drops the fix.
  */
 package com.dordeno.mobile.platform.route;
 
@@ -43,12 +43,20 @@
     private static volatile String country = "";
     private static volatile Zone zone = Zone.ZONE_EAST_ASIA;
     /**
-     * Once true, parse leaves country and zone alone; the methods here only ever set it to true.
+     * Once true, parse leaves country and zone alone; only clearCountryZone sets it back to false.
      */
     private static volatile boolean countryFixed = false;
     /**
+     * The country and zone of the last zone JSON that parsed, recorded whether or not the country
+     * is fixed, so clearCountryZone can fall back to them. They start at the same values as
+     * country and zone and are written under the zoneUrls monitor.
+     */
+    private static volatile String parsedCountry = "";
+    private static volatile Zone parsedZone = Zone.ZONE_EAST_ASIA;
+    /**
      * Guarded by its own monitor; parse swaps the whole content under it, so getZoneUrls sees the
-     * old set or the new one, never a mix.
+     * old set or the new one, never a mix. The same monitor orders parse's country and zone
+     * updates against clearCountryZone.
      */
     private static final HashMap<Zone, HashMap<String, String>> zoneUrls = new HashMap<>();
 
@@ -62,7 +70,8 @@
     }
 
     /**
-     * The user picked a country and zone by hand; they stay until the user picks again.
+     * The user picked a country and zone by hand; they stay until the user picks again or
+     * clearCountryZone drops the choice.
      */
     public static void setCountryZone(String countryCode, Zone userZone) {
         country = countryCode == null ? "" : countryCode;
@@ -76,6 +85,25 @@
         }
     }
 
+    /**
+     * Drops a hand-picked country and zone, and a run-only country from setCountryCode, so the
+     * country and zone go back at once to what the last parsed zone JSON said, and later answers
+     * may change them again. The stored choice is removed too, so the next init does not reapply
+     * it; without a context only this run is affected and a choice stored earlier comes back on
+     * the next init. Before any JSON parsed, this gives "" and ZONE_EAST_ASIA.
+     */
+    public static void clearCountryZone() {
+        synchronized (zoneUrls) {
+            country = parsedCountry;
+            zone = parsedZone;
+            countryFixed = false;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove("userCountry").remove("userZone").apply();
+        }
+    }
+
     public static String getCountry() {
         return country;
     }
@@ -102,7 +130,8 @@
         // longer parses, parse returns false and the built-in JSON is not tried.
         parse(TextUtils.isEmpty(cached) ? config.zonesJson : cached);
         // The stored user choice is applied after parse so it overrides the JSON's country and
-        // zone, and countryFixed keeps a later server answer from undoing it.
+        // zone, and countryFixed keeps a later server answer from undoing it until
+        // clearCountryZone is called.
         if (prefs != null && prefs.contains("userZone")) {
             country = prefs.getString("userCountry", country);
             zone = Zone.getZoneByStr(prefs.getString("userZone", null));
@@ -177,10 +206,14 @@
             synchronized (zoneUrls) {
                 zoneUrls.clear();
                 zoneUrls.putAll(parsed);
-            }
-            if (!countryFixed) {
-                country = data.optString("country", country);
-                zone = Zone.getZoneByStr(data.optString("zone"));
+                // Recorded even while the country is fixed, so clearCountryZone can fall back to
+                // the latest JSON rather than an older one.
+                parsedCountry = data.optString("country", parsedCountry);
+                parsedZone = Zone.getZoneByStr(data.optString("zone"));
+                if (!countryFixed) {
+                    country = data.optString("country", country);
+                    zone = parsedZone;
+                }
             }
             return true;
         } catch (Exception e) {
